When the server is unreachable, the sub-agent dashboard fires its sales, stats and cards loads, and every one of them fails. Each failure shows the "could not connect to server" message on its own, so the user sees the same message three times in a row for one dashboard load. The message should appear once for a batch of loads that fail together. It should be able to appear again the next time the dashboard loads. The other reactions stay exactly as they are today: data display, failure callbacks and the started notifications.

The presenter starts three independent requests, one each for sales, stats and cards. Each one has its own anonymous SingleObserver. On success it hands the response to the matching show method of the view. On error it prints the stack trace and, if the view is still attached, calls `view.showStatus(R.string.could_not_connect_to_server)`. The sales and cards observers call `view.onFailure()` before that, and the stats observer does not. Nothing links the three observers to each other, so every failed request shows the connection message on its own.

The dashboard probably triggers all three loads together. A lost connection is not a per-request problem: when the server is down, all three fail within moments of each other. Today that means three `showStatus` calls with the same string resource and two `onFailure` calls. The status is most likely a toast or snackbar, so the user gets the same "could not connect" message stacked three deep. The problem comes straight from the error branches, which have no shared state at all.

What I want is for the presenter to know when several loads belong together, and to show the connection message only once for that group. I define a round as the span from the first load that subscribes while nothing is pending to the moment the last pending load finishes. This fits how the fragment uses the presenter without changing the `DashboardPresenter` interface, which the fragment probably calls through. There is no new method to call and no batch API. The three existing load methods keep their signatures and just start sharing two pieces of state.

The state is a counter, `pendingRequests`, and a flag, `connectionErrorShown`. A small private method, `requestSubscribed`, runs from each `onSubscribe`. It clears the flag when the counter is zero, which means a new round is starting, and then increments the counter. Each `onSuccess` and `onError` decrements the counter first thing. A second private method, `showConnectionError`, takes the place of the three direct `showStatus` calls. It shows the message only if the flag is not yet set, and sets the flag when it does.

I considered a different shape. The three observers are nearly identical, so I could fold them into one generic helper or a base observer class and have each load pass only its success handling. That would pull the counting into one place. But it means rewriting all three methods wholesale, and it mixes a structural refactor into a behaviour change, which makes both harder to review. The duplication also carries real differences that must survive: stats does not report `onRequestStarted` and does not call `onFailure`. Keeping the observers where they are and adding the same three touch points to each keeps those differences obvious.

I also thought about deciding only once the round ends: wait until the counter reaches zero and then show one message if anything failed. That would delay the feedback until the slowest request returns, which could be a full network timeout away. Showing the message on the first failure and suppressing the rest gives the user the same immediate feedback as today, without the repeats.

Threading matters because the counter is a plain int with no synchronisation. `onSubscribe` runs on the thread that calls `subscribe`. The `subscribeOn` only moves the upstream subscription to the io scheduler, and the downstream observer is handed its Disposable synchronously. The loads are probably called from the fragment on the main thread, and `onSuccess` and `onError` are delivered on `AppUtils.mainScheduler`. So every read and write of the two fields probably happens on the main thread, and a comment on the field records that assumption. If a caller ever starts a load from a background thread, this would need revisiting.

Single guarantees that each observer receives exactly one `onSubscribe` followed by at most one terminal event. So each subscribe is balanced by at most one decrement, and the counter cannot go negative. A request disposed by `detach` never reaches a terminal event, so its increment is never undone. That does not matter here, because the disposables field already documents that the presenter is not reused after detach. I note this in the detach comment, so nobody later thinks the count needs resetting there.

I place the decrement before the view null check and before the stack trace in `onError`. The count should reflect that the request finished even when the view is gone. When the last request of a round fails, the counter drops to zero, but the flag keeps its value until the next subscribe. That is harmless, because the first subscribe of the next round clears it before any failure of that round can see it. The reset happens lazily in `requestSubscribed` and nowhere else.

The `onFailure` calls stay one per failed sales or cards request, as today. The task only concerns the repeated message, and `onFailure` probably drives something per request, such as hiding a progress indicator that `onRequestStarted` raised. Folding those calls would risk leaving the view in a loading state. `onRequestStarted` also stays where it is, still in sales and cards only, and still reported on subscribe before any response. Successful responses reach the view exactly as before.

One edge case is worth stating plainly. Suppose a new load starts while a request from an earlier round is still pending, and that round has already shown the message. Then the counter is not zero, the flag is not cleared, and a failure of the new load is suppressed. I accept this, because the rounds overlap in time and the message for that outage is already on screen. As soon as everything settles, the next load starts a fresh round.

Take the case where the server is down and the dashboard calls loadSales, loadStats and loadCards in turn. Today the view receives onRequestStarted twice, then onFailure, the connection message, the connection message again, onFailure, and the connection message a third time, in whatever order the errors arrive. With the new lines, the three subscribes raise the counter from 0 to 3 and clear the flag on the first one. The first error drops the counter to 2 and shows the message. The second and third errors drop it to 1 and then 0, still call onFailure where they did before, and show nothing more. The view sees the message once and onFailure twice.

Now take a partial failure: sales and cards succeed and stats fails. Today the view shows sales and cards and displays the connection message once. With the new lines it is the same, because the stats error is the only failure of its round and the flag was cleared when the round began. If the user then reloads and all three fail, the first subscribe finds the counter at zero, clears the flag, and the message appears once again.

A test would use trampoline schedulers for `AppUtils.ioScheduler` and `AppUtils.mainScheduler`. It should pin down that three failing loads produce exactly one showStatus call and two onFailure calls. It should check that a second batch after the first has finished shows the message again. It should check that a failure which follows a success in the same batch still shows it. Finally, it should confirm that stats alone never calls onRequestStarted or onFailure. I also update the class header comment, so that it describes the once-per-round behaviour next to the existing notes about null checks and disposal.

@@ -3,7 +3,9 @@
  * DashboardView. Each load subscribes a SingleObserver, with the call run on AppUtils.ioScheduler
  * and results delivered on AppUtils.mainScheduler, and adds its Disposable to one shared
  * CompositeDisposable. Success and error callbacks check view for null before using it, because
- * detach clears it. detach disposes every pending request at once.
+ * detach clears it. Failed loads share one connection message per round of loads, counted from the
+ * first load that subscribes while none is pending to the last one that finishes. detach disposes
+ * every pending request at once.
  */
 package com.nordavio.prosoft.nordavio.ui.subagent.fragments.dashboard;
 
@@ -31,6 +33,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Number of loads that have subscribed and have not yet succeeded or failed. Only touched from
+     * onSubscribe, which runs on the calling thread, and from the callbacks on the main scheduler.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the connection message has already been shown for the current round of loads. A
+     * round starts when a load subscribes while none is pending, so a dashboard whose loads all
+     * fail together shows the message once instead of once per load.
+     */
+    private boolean connectionErrorShown;
+
+    /**
      * Nulled by detach, which the null checks in the callbacks rely on.
      */
     private DashboardView view;
@@ -52,6 +67,7 @@
                 .subscribe(new SingleObserver<SalesResponse>() {
                     @Override
                     public void onSuccess(SalesResponse response) {
+                        pendingRequests--;
                         if (view != null) {
                             view.showSales(response);
                         }
@@ -60,6 +76,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        requestSubscribed();
                         // onRequestStarted is reported when the request subscribes, before any response
                         // arrives. loadStats does not report it.
                         view.onRequestStarted();
@@ -67,12 +84,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         e.printStackTrace();
                         if (view != null) {
                             view.onFailure();
-                            // Sales and cards errors call onFailure before showing the connection
-                            // message, while a stats error shows only the message.
-                            view.showStatus(R.string.could_not_connect_to_server);
+                            // Sales and cards errors call onFailure before the connection message,
+                            // while a stats error only shows the message. Either way the message
+                            // appears at most once per round of loads.
+                            showConnectionError();
                         }
                     }
                 });
@@ -86,6 +105,7 @@
                 .subscribe(new SingleObserver<PartnersStatsResponse>() {
                     @Override
                     public void onSuccess(PartnersStatsResponse response) {
+                        pendingRequests--;
                         if (view != null) {
                             view.showStats(response);
                         }
@@ -94,13 +114,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        requestSubscribed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         e.printStackTrace();
                         if (view != null) {
-                            view.showStatus(R.string.could_not_connect_to_server);
+                            showConnectionError();
                         }
                     }
                 });
@@ -114,6 +136,7 @@
                 .subscribe(new SingleObserver<CardsResponse>() {
                     @Override
                     public void onSuccess(CardsResponse response) {
+                        pendingRequests--;
                         if (view != null) {
                             view.showCards(response);
                         }
@@ -122,16 +145,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        requestSubscribed();
                         // Reported on subscribe, before any response, as in loadSales.
                         view.onRequestStarted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         e.printStackTrace();
                         if (view != null) {
                             view.onFailure();
-                            view.showStatus(R.string.could_not_connect_to_server);
+                            showConnectionError();
                         }
                     }
                 });
@@ -140,9 +165,32 @@
     @Override
     public void detach() {
         // Disposing first stops in-flight callbacks, then clearing view and apiService drops the
-        // presenter's references to the fragment and the service.
+        // presenter's references to the fragment and the service. The pending count is left as it
+        // is: disposed requests never finish, and the presenter is not reused after detach.
         disposables.dispose();
         view = null;
         apiService = null;
     }
+
+    /**
+     * Counts a load that has just subscribed. When no other load is pending this starts a new
+     * round, in which the connection message may be shown again.
+     */
+    private void requestSubscribed() {
+        if (pendingRequests == 0) {
+            connectionErrorShown = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Shows the connection message unless a load of the current round has already shown it.
+     * Callers check view for null first.
+     */
+    private void showConnectionError() {
+        if (!connectionErrorShown) {
+            connectionErrorShown = true;
+            view.showStatus(R.string.could_not_connect_to_server);
+        }
+    }
 }
